Switching to another channel on the video watcher screen leaves the previous channel half alive. The old stream keeps playing until the new channel answers, and a start that is already scheduled can still fire. If the new channel returns no play address, the play button replays the old channel's stream under the new channel's name. The timing report mixes stages from the old and new attempts. The play/pause icon can show "pause" over an empty window.

Each channel switch should cleanly end the previous attempt. The button icon should follow what really happened, and a repeated time range should not be handed to the time bar again.

When a channel name is tapped today, onChannelItemClick checks that the channel differs from channelSn, updates the selection flags and the header, refreshes the list and calls queryPlayback. Nothing else about the previous attempt is touched. The current window is not stopped, the handler still holds any delayed startPreview posted by the last onMonitorResult, and monitorResult still points at the previous channel's answer. The only timing field reset is queryStartMillis, which queryPlayback stamps on each call.

Each of these leftovers causes something a user or the report can see. The old stream keeps running under a header that already names the new channel. If the new channel's query comes back with an empty URL, onMonitorResult returns early with a toast, and its own comment says that an earlier monitorResult stays in place. The play button then calls startPreview, which finds a non-null monitorResult and plays the old channel's URL.

A concrete case shows the report problem. Say channel A went through query at 1000, response at 1200, play start at 1400 and success at 1900. The user switches to B at 5000, and B's answer at 5300 has no URL. Under the present lines the log and report read 5000:5300:1400:1900 followed by the empty-URL message. That claims a play start and a success that happened before the query. Under the new lines it reads 5000:5300:0:0 with the same message, which matches the class's own rule that a stage which never happens stays at 0.

I plan to treat a channel switch as the end of one attempt and the start of the next. The click handler keeps its early return for the already selected channel and hands the rest to a new private switchChannel. That method clears the handler's callbacks, stops the current window, drops monitorResult, and clears all four timing fields and playStatusText. It then does the selection, header, refresh and query exactly as before. Clearing the handler here is the same call onDestroyView already uses, so no new mechanism is needed.

There is an obvious alternative: report each finished attempt on the switch, so earlier channels are not lost. I am not taking it. The report call carries fixed arguments, and sending several reports per screen would change what the analytics side receives. The present contract is one report in onDestroyView that reflects the latest query, and the queryPlayback comment already promises that. I keep that contract and make it true by resetting every stage together, not just the first one. The field comments on the timings, on playStatusText and on the handler are updated to say so.

Stopping the window goes through a small helper, stopCurrentWindow. It calls stopPlay only when getPlayStatus is not PlayStatus.IDLE and then shows the play icon. The IDLE check is the same test the time-bar callback already uses before seeking. onClick's stop branch uses the same helper; since that branch runs only when the status is PLAYING, it still stops the window and shows the play icon as it does today. onDestroyView keeps its unconditional stopPlay and its report lines unchanged.

The icon is the second half of the problem. At present only onClick sets it. The branch that is not PLAYING sets the pause icon after calling startPreview, even when startPreview found no monitorResult and only showed the failure message. Whether the automatic start from onMonitorResult leaves a matching icon depends on the layout's initial drawable, which still has to be checked. I move icon handling into startPreview itself. It shows the play icon on the no-result path and the pause icon after startPlay has actually been issued, for both branches. onClick then no longer sets the pause icon, and its comment loses the "even if no result has loaded" clause. A small updatePlayPauseIcon helper does nothing unless watchType is 1, because the button is shown only in playback mode.

Take the failure case under the new lines. The user switches to B and B's URL is empty. The window was stopped during the switch, the icon shows play, and monitorResult is null. A tap on the button runs startPreview, which calls showLoadFailed, keeps the play icon, and leaves playStatusText as the failure text. Under the present lines the same tap plays A's stream and shows the pause icon.

Bill-code playback adds one more wrinkle. onMonitorResult calls setupTimeBar for every successful bill-code result, and therefore for every channel switch. setupTimeBar passes a one-segment list to timeBarView.addFileInfoList and sets the callback again. Given the method's name, the time bar probably appends, so the same segment would be handed over again on each switch. I record the range the bar was last built for as startTime and endTime joined by a dash. A call with an unchanged range then only moves the cursor to the start and returns. Range playback calls setupTimeBar once from initView, so it is unaffected apart from setting the remembered range. A bill-code answer for another channel with a different query date still builds a new segment, because I cannot tell from here whether the bar replaces or adds.

I also thought about rejecting results that belong to a superseded query. That would cover the case where the user taps A, then B, and A's answer arrives last. The callback carries no request identity, and queryPlayback has no token to compare against. A counter of outstanding queries would lock the screen if the view model ever reports a failure through showMessage instead of onMonitorResult. I leave that race alone. The switch still removes the most visible damage: a stale pending start and a stale fallback URL.

There are a few edge cases to keep in mind. If stopPlay makes the window's listener fire asynchronously, a late status could rewrite playStatusText after the reset. That listener is set in onMonitorResult and writes "preview:" plus the status, and on SUCCESS also sets playSuccessMillis, so at worst the report shows a stop status from the old channel until the new attempt overwrites it. Tapping a channel during the 200 ms delay now cancels that start, which is the intent. Preview mode behaves the same apart from the stop and reset on switch, since the icon helper ignores it.

A test should cover several things. It should check that after a switch with a pending delayed start, startPreview does not run for the old result. An empty-URL answer for the new channel followed by a button tap should call showLoadFailed and not startPlay. After a switch that ends at the response stage, the reported play start and success should be 0. The button should show the play icon when no result exists. Two bill-code results with the same query date should reach addFileInfoList once.

@@ -89,8 +89,9 @@
      */
     private String channelSn;
     /**
-     * Wall-clock milliseconds taken at each loading stage; a stage that never happens leaves its
-     * field at 0, and all four are only logged and reported in onDestroyView.
+     * Wall-clock milliseconds taken at each loading stage of the current channel; a stage that
+     * never happens leaves its field at 0. A channel switch clears all four together, so the
+     * values logged and reported in onDestroyView always belong to the same attempt.
      */
     private long queryStartMillis;//开启查询
 
@@ -100,8 +101,9 @@
     private long playSuccessMillis;//播放成功
 
     /**
-     * Used only for the delayed startPreview; its callbacks are cleared in onDestroyView so a
-     * pending start does not run after the view is gone.
+     * Used only for the delayed startPreview; its callbacks are cleared on a channel switch and in
+     * onDestroyView, so a pending start does not run for a channel that is no longer selected or
+     * after the view is gone.
      */
     private Handler handler = new Handler();
 
@@ -125,15 +127,20 @@
     private int billCodeType;
 
     /**
-     * Overwritten at each stage and by each message; its final value is appended to the timing log
-     * and report.
+     * Overwritten at each stage and by each message, and cleared with the timings on a channel
+     * switch; its final value is appended to the timing log and report.
      */
     private String playStatusText = "";
 
     /**
+     * Range the time bar was last built for, as startTime and endTime joined by a dash; null until
+     * setupTimeBar first runs. Building again for the same range only moves the cursor.
+     */
+    private String timeBarRange;
+
+    /**
      * Only taps on the channel name view count. Tapping the already selected channel does nothing;
-     * otherwise every item is deselected, the tapped one is selected, the header is updated, the
-     * whole list is refreshed, and a new URL query runs for the new channel.
+     * any other channel goes through switchChannel.
      */
     private void onChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tvChannelName) {
@@ -141,23 +148,40 @@
             if(channelSn.equals(selectChannelResult.getChannelSn())){
                 return ;
             }
-            channelSn = selectChannelResult.getChannelSn();
-            for (MonitorChannelResult item : channelAdapter.getData()){
-                item.setSelect(false);
-            }
-            selectChannelResult.setSelect(true);
-            binding.tvCurrentChannel.setText("(当前通道:"+selectChannelResult.getChannelSnName()+")");
-            channelAdapter.notifyDataSetChanged();
-            queryPlayback();
-
-        }
-    }
-
-    /**
-     * An empty URL stops here with a toast and status text, and any earlier monitorResult stays in
-     * place. For bill-code playback, the server's query date sets the shown bill time and, through
-     * DateUtil's range helpers, the startTime and endTime range. The time bar is built only at
-     * this point, because initView did not know the range yet.
+            switchChannel(selectChannelResult);
+        }
+    }
+
+    /**
+     * Ends the attempt on the current channel before the new one starts: a pending start is
+     * cancelled, the window is stopped, the old result is dropped so the play button cannot replay
+     * the previous channel's stream, and the timings and status text are cleared. Then every item
+     * is deselected, the tapped one is selected, the header is updated, the whole list is
+     * refreshed, and a new URL query runs for the new channel.
+     */
+    private void switchChannel(MonitorChannelResult selectChannelResult) {
+        handler.removeCallbacksAndMessages(null);
+        stopCurrentWindow();
+        monitorResult = null;
+        resetTimings();
+
+        channelSn = selectChannelResult.getChannelSn();
+        for (MonitorChannelResult item : channelAdapter.getData()){
+            item.setSelect(false);
+        }
+        selectChannelResult.setSelect(true);
+        binding.tvCurrentChannel.setText("(当前通道:"+selectChannelResult.getChannelSnName()+")");
+        channelAdapter.notifyDataSetChanged();
+        queryPlayback();
+    }
+
+    /**
+     * An empty URL stops here with a toast and status text, and any earlier monitorResult for the
+     * same channel stays in place; after a channel switch there is none, so the play button cannot
+     * fall back to the previous channel's stream. For bill-code playback, the server's query date
+     * sets the shown bill time and, through DateUtil's range helpers, the startTime and endTime
+     * range. The time bar is built only at this point, because initView did not know the range
+     * yet; a later result with the same range only moves the cursor.
      */
     @Override
     public void onMonitorResult(MonitorResult result) {
@@ -226,9 +250,17 @@
     /**
      * Shows the whole startTime to endTime range as a single recorded segment, formatting both
      * ends through one reused Calendar, and puts the cursor at the start. Picking a time seeks the
-     * current window unless it is idle; the other callbacks do nothing.
+     * current window unless it is idle; the other callbacks do nothing. A second call for the range
+     * already shown only puts the cursor back at the start, so a channel switch in bill-code
+     * playback does not hand the same segment to the time bar again.
      */
     private void setupTimeBar() {
+        String range = startTime + "-" + endTime;
+        if (range.equals(timeBarRange)) {
+            binding.timeBarView.setCurrentTime(Long.parseLong(startTime));
+            return;
+        }
+        timeBarRange = range;
         RecordSegment recordSegment = new RecordSegment();
         Calendar start = CalendarUtil.getDefaultStartCalendar();
         start.setTimeInMillis(Long.parseLong(startTime));
@@ -272,7 +304,8 @@
      * Makes one of three queries. watchType 2 asks for a live preview URL. Otherwise a set
      * billCode gives a bill-code lookup with billCodeType sent as a string, and an empty one gives
      * a time-range lookup with both ends formatted by DateUtil.formatMillis. queryStartMillis is
-     * reset on each call, so after a channel switch the report reflects the latest query.
+     * set on each call; a channel switch clears the other stages first, so after a switch the
+     * report reflects only the latest query.
      */
     private void queryPlayback() {
         queryStartMillis = System.currentTimeMillis();
@@ -300,13 +333,15 @@
 
     /**
      * Sets the play-start time and the loading status even when no result exists yet; in that case
-     * showMessage replaces the status with the failure text. Playback passes the startTime to
-     * endTime range, while preview passes 0 and 0.
+     * showMessage replaces the status with the failure text and the button keeps the play icon.
+     * Playback passes the startTime to endTime range, while preview passes 0 and 0; the pause icon
+     * is shown only once a start has been issued.
      */
     private void startPreview() {
         playStartMillis = System.currentTimeMillis();
         playStatusText = "preview:LOADING";
         if(monitorResult == null) {
+            updatePlayPauseIcon(false);
             showLoadFailed();
             return;
         }
@@ -318,6 +353,40 @@
         } else {
             ((PlayWindowView) windowAdapter.getCurrentWindowItem()).startPlay(""+monitorResult.getUrl(), 0, 0);
         }
+        updatePlayPauseIcon(true);
+    }
+
+    /**
+     * Stops the current window unless it is already idle, and shows the play icon.
+     */
+    private void stopCurrentWindow() {
+        PlayWindowView window = (PlayWindowView) windowAdapter.getCurrentWindowItem();
+        if (window.getPlayStatus() != PlayStatus.IDLE) {
+            window.stopPlay(getContext());
+        }
+        updatePlayPauseIcon(false);
+    }
+
+    /**
+     * Clears every timing stage and the status text, so the next report describes only the
+     * attempt that follows.
+     */
+    private void resetTimings() {
+        queryStartMillis = 0;
+        responseMillis = 0;
+        playStartMillis = 0;
+        playSuccessMillis = 0;
+        playStatusText = "";
+    }
+
+    /**
+     * The play/pause button is shown only in playback mode, so preview mode leaves it untouched.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        if (watchType != 1) {
+            return;
+        }
+        binding.btnPlayPause.setImageResource(playing ? R.drawable.ic_pause_big : R.drawable.ic_play_big);
     }
 
     private void showLoadFailed() {
@@ -435,20 +504,18 @@
 
     /**
      * A playing window is stopped and the button shows the play icon. In any other status the
-     * window restarts through startPreview with fresh timing and the button shows the pause icon,
-     * even if no result has loaded.
+     * window restarts through startPreview with fresh timing; the button shows the pause icon only
+     * if a result has loaded and the start was issued, and keeps the play icon otherwise.
      */
     @Override
     public void onClick(View v) {
         if(v == binding.btnPlayPause){
             if(((PlayWindowView) windowAdapter.getCurrentWindowItem()).getPlayStatus() == PlayStatus.PLAYING) {
-                ((PlayWindowView) windowAdapter.getCurrentWindowItem()).stopPlay(getContext());
-                binding.btnPlayPause.setImageResource(R.drawable.ic_play_big);
+                stopCurrentWindow();
             } else {
                 playStartMillis = System.currentTimeMillis();
                 playStatusText = "preview:LOADING";
                 startPreview();
-                binding.btnPlayPause.setImageResource(R.drawable.ic_pause_big);
             }
         }
     }
